The camera mode list and the camera mode count can disagree. When none of the newest panorama, surround shot and plain image has a taken date above zero, as with undated pictures stored as 0 or scans dated before 1970, the list drops its Image entry while the count still includes it. Users then lose the way into those pictures, and the promised number is one too high. The Image entry should appear whenever any such picture is found, whatever its date, and list and count should follow one set of rules. Counts returned today must not change.

The list side decides on the Image entry through two locals. date_panorama starts at 0 and pos starts at -1, and a Panorama, Surround shot or Image row only sets pos when its getDateTaken() is strictly greater than date_panorama. After the loop, the Image entry is built only when pos is not -1. So the starting value 0, meant as "nothing seen yet", doubles as a real date threshold, and any row at or below it is treated as if it were never there.

The count side has no such threshold. It adds one for every non-null label, and adds one more when it met a Surround shot or Panorama but no Image. Dates play no part. Its own comment says it builds the same entries as generateId, and that is only true while at least one of those pictures has a positive date.

Take a library whose grouped rows are Video at 500 and Image at 0. Under the present lines the Video row becomes an entry, the Image row fails the test 0 > 0, pos stays -1, and the list ends with one entry. The count sees two labels, isIMAGE is true, nothing extra is added, and it answers 2. With the new condition the Image row is the first candidate, so it is taken because pos is still -1, and the list has Video and Image. The count becomes one for Video plus one for the Image entry, still 2.

The second case is a single Surround shot dated -86400000, one day before the epoch. Today the list holds only the Surround shot entry, because the negative date never beats 0, while the count gives 1 for the row plus 1 for the missing Image, so 2. Afterwards the row is taken as the first candidate, the list holds Surround shot and Image, and the count is 1 plus 1, again 2. This assumes that getDateTaken() carries the stored datetaken value through, which it probably does since the existing comparison depends on it.

I treat the list as the wrong side. The pictures exist, the count already announces an entry for them, and the comment above the post-loop block describes an entry using the newest of the three kinds without any condition on the date. Making the count date-aware would be the opposite repair: it would need a second column in a query that selects only the label, it would change numbers callers get now, and it would make both sides agree on hiding real pictures.

The smallest repair would be to start date_panorama at Long.MIN_VALUE. It works for every value except that one, but it keeps presence encoded in a date, which is the confusion that caused the fault. Asking pos == -1 first states the intent directly: the first candidate always wins, and later ones must be newer. pos is already the value that the block after the loop tests, so no extra flag is needed.

Cases that work today keep their outcome. With Panorama at 500 and Image at 300, the Panorama row is taken and 300 does not beat 500, so the Image entry still shows the panorama. On equal dates the strict comparison keeps the earlier row, as it does now. Among rows that are all at or below zero, the greatest date wins, so an Image at 0 is preferred to a Panorama at -100.

Fixing the condition alone would leave the deeper reason the two sides could part. The set of labels that feeds the Image entry is written once in the loop and again, in another shape, in the count, where two booleans are combined to infer whether an extra entry exists. I want one small predicate, isImageEntrySource, that both loops ask. Then a later change to that set cannot reach only one of them.

With that predicate the count can follow the list step by step. Every label other than Image counts as one entry, and a single extra entry is added if any source row was met. This is the same arithmetic as today. Panorama and Video give 2 plus 1, so 3. Image and Video give 1 plus 1, so 2. Panorama and Image give 1 plus 1, where the old code counted two rows and added nothing. I keep the null check on the label, since the new inequality with Image would otherwise count a null.

The SQL belongs to the same problem. The label expression and the grouped selection are each spelled out twice, and if one copy moved on, the list and the count would group different rows even with identical Java rules. I hold each in one constant, used by PROJECTION and both queries. The text of both strings stays exactly as it is, so the provider receives the same label column and the same selection as before. Only the Java source stops repeating itself.

I considered having the count build the list and return its size, which would make disagreement impossible. That is too heavy: countCameraMode is static and takes only a Context, whereas the list is built on an instance and parses full rows. A one-column query suits a count, so sharing the rules rather than the work seems the better balance.

One edge remains as it is. The selection keeps a label only when datetaken equals its maximum, and if every date under a label is SQL NULL, that comparison is not true, so the label vanishes. It vanishes from both queries alike, so it causes no disagreement, and bringing such labels back would change today's counts. The fix therefore covers stored zeros and negative dates, not NULL.

For callers, SubMenuHighlightProvider and RecommendedSideListProvider both use countCameraMode, and they get the same numbers as before; the existing test that expects 2 should hold for the same reason. What changes for anyone consuming the list is one more entry, at the end, in libraries where it was missing. Its display name, tag and index are set by the block that already does so for dated pictures, so it should look no different from the usual one.

A test should pin the list against the count. I would feed grouped rows with an Image at 0, with a Surround shot at a negative date, and with a Panorama at a positive date beside an older Image, and check each time that the list size equals the count and that an Image entry is last. A further case with only Video rows should show that no Image entry appears and that the count is 1. The Panorama case should also check which row the Image entry takes, so the choice of the newest picture stays fixed.

@@ -32,16 +32,27 @@
     /**
      * The CASE tests run in order, so a row that fits several gets the first label. For example, a
      * row with sef_file_type 2272 becomes Panorama even if its path contains /360photos/. Rows
-     * that fit no branch get a null imageType, which the selection drops. parse reads media_id
-     * from this projection for the item id.
-     */
-    private static final String[] PROJECTION = {
+     * that fit no branch get a null imageType, which CAMERA_MODE_SELECTION drops. The list and the
+     * count both select this column, so they always label a row alike.
+     */
+    private static final String CAMERA_MODE_COLUMN =
             "case when (sef_file_type = 2272) then 'Panorama' " +
                     "when (sef_file_type = 2384) then 'Surround shot' " +
                     "when ((sef_file_type = 2640 OR LOWER(_data) LIKE '%/360photos/%' OR (LOWER(_display_name) LIKE '%\\_360.%' AND media_type = 1)) AND mime_type IS NOT NULL) then '360\u00b0 image' "+
                     "when (is_360_video = 1 OR LOWER(_data) LIKE '%/360videos/%' OR LOWER(_display_name) LIKE '%_360_sbs.%' OR LOWER(_display_name) LIKE '%_360_lr.%' OR (LOWER(_display_name) LIKE '%360.%' AND media_type = 3)) AND mime_type IS NOT NULL  then '360\u00b0 video' "+
                     "when (sef_file_type != 2256 AND sef_file_type != 2128 AND media_type = 1 AND mime_type IS NOT NULL) then 'Image' " +
-                    "when (media_type = 3 AND mime_type IS NOT NULL) then 'Video' end AS imageType",
+                    "when (media_type = 3 AND mime_type IS NOT NULL) then 'Video' end AS imageType";
+    /**
+     * The GROUP BY and HAVING are carried inside the selection string, so each imageType label
+     * yields only rows whose datetaken equals that label's maximum.
+     */
+    private static final String CAMERA_MODE_SELECTION =
+            "_data IS NOT NULL AND imageType IS NOT NULL group by imageType having datetaken = max(datetaken)";
+    /**
+     * parse reads media_id from this projection for the item id.
+     */
+    private static final String[] PROJECTION = {
+            CAMERA_MODE_COLUMN,
             "media_id",
             "_id",
             "_data",
@@ -109,11 +120,9 @@
      * Image entry so it is added last.
      */
     private void generateId() {
-        // The GROUP BY and HAVING are carried inside the selection string, so each imageType label
-        // yields only rows whose datetaken equals that label's maximum.
         categoryCursor = mContext.getContentResolver().query(CMHProviderInterface.FILES_TABLE_URI,
                 PROJECTION,
-                "_data IS NOT NULL AND imageType IS NOT NULL group by imageType having datetaken = max(datetaken)",
+                CAMERA_MODE_SELECTION,
                 null, String.format("%s %s, _id %s", FilterField.DATE.getProviderField(),
                         FilterOrder.DESC, FilterOrder.DESC));
 
@@ -122,18 +131,19 @@
             return;
         }
         int index = 0;
-        // Tracks the newest date among Panorama, Surround shot and Image rows, and the cursor
-        // position of that row. pos stays -1 when no such row has a date above 0.
-        long date_panorama = 0;
+        // Tracks the newest row that can stand for the Image entry: its date and its cursor
+        // position. pos stays -1 only when the loop meets no such row, whatever the dates are.
+        long newestImageDate = 0;
         int pos = -1;
         while (categoryCursor.moveToNext() && !mCancelRequestMetadataProcess) {
             String imageType = categoryCursor.getString(0);
             SubCategory mediaFile = parse(categoryCursor);
-            // For example, with Panorama at 500 and Image at 300, pos ends on the Panorama row, so
-            // the Image entry shows the panorama.
-            if (("Panorama".equals(imageType) || "Surround shot".equals(imageType) || "Image".equals(imageType))
-                    && (mediaFile.getDateTaken() > date_panorama)) {
-                date_panorama = mediaFile.getDateTaken();
+            // The first such row is always taken, so a date of 0 or below cannot cost the Image
+            // entry; later rows must be newer. For example, with Panorama at 500 and Image at 300,
+            // pos ends on the Panorama row, so the Image entry shows the panorama.
+            if (isImageEntrySource(imageType)
+                    && (pos == -1 || mediaFile.getDateTaken() > newestImageDate)) {
+                newestImageDate = mediaFile.getDateTaken();
                 pos = categoryCursor.getPosition();
             }
             // Plain Image rows only feed the comparison above; their entry is built after the
@@ -156,7 +166,8 @@
             mListItems.add(mediaFile);
             index++;
         }
-        // The Image entry uses the newest of panorama, surround shot and plain image
+        // Any panorama, surround shot or plain image yields an Image entry, which shows the newest
+        // of them. countCameraMode counts on this.
         if (pos != -1) {
             // Re-reading the saved position is why the cursor stays open until after this block.
             categoryCursor.moveToPosition(pos);
@@ -173,6 +184,15 @@
         categoryCursor.close();
     }
 
+    /**
+     * Tells whether a row with this label can stand for the Image entry. One such row is enough
+     * for the entry to exist, both in generateId and in countCameraMode.
+     */
+    private static boolean isImageEntrySource(String imageType) {
+        return "Panorama".equals(imageType) || "Surround shot".equals(imageType)
+                || "Image".equals(imageType);
+    }
+
     @Override
     public SubCategory parse(Cursor cursor) {
         // Applies the same media_id rule as the base class, but through SubCategoryParser, so the
@@ -197,33 +217,27 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CMHProviderInterface.FILES_TABLE_URI,
-                    new String[]{"case when (sef_file_type = 2272) then 'Panorama' " +
-                            "when (sef_file_type = 2384) then 'Surround shot' " +
-                            "when ((sef_file_type = 2640 OR LOWER(_data) LIKE '%/360photos/%' OR (LOWER(_display_name) LIKE '%\\_360.%' AND media_type = 1)) AND mime_type IS NOT NULL) then '360\u00b0 image' "+
-                            "when (is_360_video = 1 OR LOWER(_data) LIKE '%/360videos/%' OR LOWER(_display_name) LIKE '%_360_sbs.%' OR LOWER(_display_name) LIKE '%_360_lr.%' OR (LOWER(_display_name) LIKE '%360.%' AND media_type = 3)) AND mime_type IS NOT NULL  then '360\u00b0 video' "+
-                            "when (sef_file_type != 2256 AND sef_file_type != 2128 AND media_type = 1 AND mime_type IS NOT NULL) then 'Image' " +
-                            "when (media_type = 3 AND mime_type IS NOT NULL) then 'Video' end AS imageType"},
-                    "_data IS NOT NULL AND imageType IS NOT NULL group by imageType having datetaken = max(datetaken)",
+                    new String[]{CAMERA_MODE_COLUMN},
+                    CAMERA_MODE_SELECTION,
                     null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 int count = 0;
-                boolean isSURROUND = false;
-                boolean isIMAGE = false;
+                boolean hasImageEntry = false;
                 while (cursor.moveToNext()) {
-                    if ("Surround shot".equals(cursor.getString(0)) || "Panorama".equals(cursor.getString(0))) {
-                        isSURROUND = true;
-                    } else if ("Image".equals(cursor.getString(0))) {
-                        isIMAGE = true;
+                    String imageType = cursor.getString(0);
+                    if (isImageEntrySource(imageType)) {
+                        hasImageEntry = true;
                     }
-                    // The selection already drops null labels, so this counts every grouped row.
-                    if (cursor.getString(0) != null) {
+                    // As in generateId, a plain Image row adds no entry of its own here; the Image
+                    // entry is counted once after the loop.
+                    if (imageType != null && !"Image".equals(imageType)) {
                         count++;
                     }
                 }
-                // A panorama or surround shot also yields an Image entry when no plain image exists
-                if (isSURROUND && ! isIMAGE) {
-                    // For example, rows Panorama and Video give 2, and the missing Image adds 1,
+                // Panorama, surround shot and plain image share a single Image entry
+                if (hasImageEntry) {
+                    // For example, rows Panorama and Video give 2, and the Image entry adds 1,
                     // for 3. generateId builds the same three entries: Panorama, Video, and Image.
                     count++;
                 }
